The metabolism lesson screen builds three HTML pages in a fragile way. Each page literal opens the html, body and paragraph tags, and the matching closing tags sit in a separate load call further down, so every pair has to be edited together. The pages are also loaded as URL-encoded data with no declared charset. A percent sign or hash mark added to the lesson later would be decoded or cut off instead of shown. Each page should carry only its lesson content, wrapped and loaded the same way with UTF-8 declared.

Right now onCreate builds three strings, summary, summary2 and summary1, and loads them into the views bound to textContent, textContent1 and textContent2. Each string starts with "<html>", "<body>" and an opening justified paragraph. Each string is then passed to WebView.loadData with "</p>", "</body>" and "</html>" concatenated onto it, a MIME type of "text/html" and an encoding argument of "utf-8". So the document frame is written three times. Half of it lives in each literal and half in the call that follows, and the file's own header comment warns that each pair must be edited together. That warning is the awkwardness I want to remove. A maintainer who adds a fourth page, or who moves a section from one view to another, has to remember the split.

The second problem comes from how loadData treats its last argument. Anything other than "base64" means the data is taken as URL-encoded, and the existing comment on the first call says so. The current lesson text contains neither a percent sign nor a hash mark, so today's pages probably render as intended. That is luck, though. Biology lessons quote percentages all the time. If someone later types "kadar 20%" into a paragraph, the percent and the characters after it go through URL decoding, and a sequence that happens to look like an escape such as "%20" turns into a space. A hash mark is worse. In a data URL it starts the fragment, so everything after it would probably never reach the renderer, and the closing tags would go with it. The MIME type also names no charset. The page therefore relies on the WebView's default encoding whenever the text leaves plain ASCII, and accented letters are not unusual in Indonesian teaching material.

The fix I want is one private helper, showLessonPage, that takes a WebView and the body content of a page. It wraps that content in a single shared frame and loads the result through loadDataWithBaseURL, which takes the string literally rather than URL-decoding it. The frame goes into two constants, PAGE_HEAD and PAGE_TAIL. PAGE_HEAD opens html, adds a head with a utf-8 charset meta tag, opens body and then opens the same justified paragraph each literal opens today. PAGE_TAIL closes the paragraph, body and html in the same order as the current load calls. The MIME type and encoding become constants too, so the three pages cannot drift apart.

The code suggests another route: keep loadData but switch to base64, encoding each page with android.util.Base64 first. That would also remove the URL-decoding trap. But it adds an encoding step and a new import for no gain, and the tags would still be split unless I also built a helper. A second option is to keep loadData and only add "; charset=utf-8" to the MIME type, as the other lesson screen reportedly does. That declares the charset but does nothing about percent and hash characters, and nothing about the split frame. loadDataWithBaseURL with a null base URL and a null history URL is the smallest call that handles all of it, and it belongs to WebView, which the file already uses. With a null base the page is treated as about:blank. That matches what loadData gives today closely enough, because none of the pages reference relative resources. They are pure text with inline tags.

Keeping the opening justified paragraph inside PAGE_HEAD rather than dropping it matters. Each literal today begins with that paragraph before any content. The first page's opening definition of metabolism, the second page's sentence about the two stages of photosynthesis, and the third page's heading for section D all sit inside it. If the helper left it out, the first line of each page could lose its justification and the structure of the rendered page would change. Putting it in the frame means the content each view parses is the same tag sequence it gets now, apart from the new head element.

Take the first page as an example. Under the present lines, the view receives the characters "<html><body><p align=\"justify\">Metabolisme merupakan proses kimia…", running through the photosynthesis sentence and ending "…</br></p></body></html>". That string goes in as URL-encoded data with MIME type "text/html". Under the new lines, summary starts directly with "Metabolisme merupakan proses kimia…". The view receives "<html><head><meta charset=\"utf-8\"/></head><body><p align=\"justify\">Metabolisme…</br></p></body></html>" as literal text in UTF-8. The visible page is the same, because the head element renders nothing.

For a second example, suppose a later line in the third page reads "protein menyumbang 15% energi (#catatan)". Under the present lines the hash starts a fragment, so the view probably shows the page only up to "15% energi (". The rest of section D vanishes and the closing tags are never applied. Under the new lines the sentence shows exactly as typed and the rest of the page follows it. The "2 ATP (glikolisis) + 2 ATP…" sentence already on the first page shows correctly either way, since decoding a data URL does not, as far as I know, turn a plus into a space.

The literals change only at their heads. The three opening lines of each become nothing, so each assignment is left as "String summary =" followed directly by the first content line. The lesson text, the sub tags, the lists and the stray "</br>" tags all stay exactly as they are. Cleaning up that markup would be a separate job, and it would change how the pages look. The variable names also stay, including the confusing pairing where webView2 holds textContent1 and webView1 holds textContent2. The existing comment explains that pairing, and it stays true.

Several comments become false and have to be rewritten. The file header describes the open-here, close-there arrangement and the warning about pairs. The first page's comment says its literal leaves html, body and the paragraph unclosed for loadData. The comment above the first load call describes URL-encoded reading and the missing charset. The second page's comment calls summary2 a complete page. Its load comment talks about the same closing tags. The third page's comment says it is opened with html, body and a paragraph that the next call closes. The last comment talks about the URL-encoded reading applying here. Each gets a version that describes the helper and the literal loading instead. The comment by setContentView, about a missing id causing a NullPointerException on the load call, stays true, because the helper dereferences the view it is given just as loadData did.

The helper and constants are private, so nothing outside the class changes. The tab that starts this screen with an Intent on the class keeps working unchanged. The test that lists the class among the lesson screens only needs the class to exist and launch. The class comment saying all work happens in onCreate is still fair, because the helper is called only from there and the new constants hold no state.

I make the helper static, since it touches no instance field, and keep the constants private static final so they sit with the field at the top of the class. I keep the encoding string as "utf-8" in lower case, as the existing calls write it. It is passed both as the encoding argument and declared in the meta tag, so the document is self-describing even if a future WebView ignores one of the two.

A test should check, for each of the three views, that the loaded data begins with the frame's head and its charset declaration. The body should appear exactly once, followed by a single "</p></body></html>". The first view's content should start with the metabolism definition. The second should start with the sentence on the two stages of photosynthesis. The third should start with the section D heading. If the test runs under a shadowed WebView, which is probably what the existing lesson test uses, it should also confirm that the data was loaded without URL decoding. A page containing a literal percent sign is the case that proves it.

@@ -1,11 +1,14 @@
 /*
  * Shows the metabolism lesson on an Android screen with a banner ad, split across three WebViews.
  * onCreate inflates the layout, starts the Mobile Ads SDK and requests a banner. It then builds
- * three separate HTML documents and loads each into its own view. The first view (textContent)
- * holds enzymes, catabolism and the start of anabolism. The second (textContent1) holds the
+ * the body content of three lesson pages and hands each to showLessonPage, which wraps it in one
+ * shared document frame and loads it into its own view. The first view (textContent) holds
+ * enzymes, catabolism and the start of anabolism. The second (textContent1) holds the
  * photosynthesis stages and chemosynthesis. The third (textContent2) holds how carbohydrate, fat
- * and protein metabolism link together. Each literal opens html, body and a paragraph, and the
- * loadData call that follows adds the closing tags, so each pair must be edited together.
+ * and protein metabolism link together. The literals carry lesson content only; the html, head,
+ * body and opening justified paragraph, and their closing tags, come from PAGE_HEAD and
+ * PAGE_TAIL, so no tag has to be matched between a literal and a later call. Pages are loaded as
+ * literal UTF-8 text, so characters such as a percent sign or a hash mark show as written.
  */
 package com.example.acerpredator.biologisma;
 
@@ -28,6 +31,35 @@
      * Set in onCreate to the banner from the layout and used there to start the ad load.
      */
     private AdView mAdView;
+
+    /**
+     * Opening of every lesson page: the document, a head that declares UTF-8, the body and the
+     * justified paragraph that the first line of each page sits in.
+     */
+    private static final String PAGE_HEAD = "<html>" +
+            "<head>" +
+            "<meta charset=\"utf-8\"/>" +
+            "</head>" +
+            "<body>" +
+            "<p align=\"justify\">";
+
+    /**
+     * Closing of every lesson page, in the reverse order of PAGE_HEAD.
+     */
+    private static final String PAGE_TAIL = "</p>" +
+            "</body>" +
+            "</html>";
+
+    /**
+     * MIME type passed with every lesson page.
+     */
+    private static final String PAGE_MIME_TYPE = "text/html";
+
+    /**
+     * Character encoding passed with every lesson page; it matches the charset in PAGE_HEAD.
+     */
+    private static final String PAGE_ENCODING = "utf-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first so AppCompatActivity can do its setup. Android throws
@@ -54,14 +86,12 @@
         // through sections A and B. It ends inside section C, at the sentence that says the
         // photosynthesis reaction can be written as follows.
         WebView webView = (WebView)findViewById(R.id.textContent);
-        // The literal leaves its html, body and opening paragraph unclosed for the loadData call
-        // below to finish. Subscripts in the chemical formulas use sub tags. Each enzyme property
-        // and factor is its own list item with a justified paragraph inside. The ATP total in the
-        // aerobic respiration paragraph (2 + 2 + 34 = 38) is lesson text, not a value the code
-        // computes.
-        String summary ="<html>" +
-                "<body>" +
-                "<p align=\"justify\">" +
+        // The literal holds only the body content; showLessonPage supplies the document frame and
+        // the opening justified paragraph around it. Subscripts in the chemical formulas use sub
+        // tags. Each enzyme property and factor is its own list item with a justified paragraph
+        // inside. The ATP total in the aerobic respiration paragraph (2 + 2 + 34 = 38) is lesson
+        // text, not a value the code computes.
+        String summary =
                 "Metabolisme merupakan proses kimia yang terjadi didalam sel atau tubuh makhluk hidup. Metabolisme disebut juga reaksi enzimatis, karena selalu menggunakan enzim sebagai bioketalisatornya. " +
                 "</br>" +
                 "<h3><b>A. Enzim</b></h3>"+
@@ -181,25 +211,21 @@
                 "<p align=\"justify\">Fotosintesis adalah proses penyusunan senyawa organik (glukosa/amilum) dari senyawa anorganik (CO2 dan H20) dengan bantuan cahaya matahari, organisme yang mampu melakukan proses fotosintesis adalah organisme yang memiliki klorofil. Tumbuhan mampu melakukan fotosintesis karena disusun oleh sel-sel yang mengandung klorofil. Reaksi kimia proses fotosintesis secara sederhana dapat di tulis sebagai berikut. " +
                 "</br>";
 
-        // Adds "</p></body></html>" to finish the first document and passes it as HTML. The
-        // encoding argument is not "base64", so the string is read as URL-encoded, just as in the
-        // other lesson screen. Unlike that screen's call, the MIME type here names no charset.
-        webView.loadData(summary+"</p>" +
-        "</body>" +
-        "</html>","text/html", "utf-8");
+        // Wraps the first page in the shared frame and loads it as literal UTF-8 text, so the
+        // lesson is never URL-decoded on its way into the view.
+        showLessonPage(webView, summary);
 
 
         // The variable names do not follow the view ids. webView2 is bound to textContent1, the
         // second view in load order, while webView1 further down is bound to textContent2. Match a
         // page to its view by the id, not by the variable name.
         WebView webView2= (WebView)findViewById(R.id.textContent1);
-        // Second document, a complete page of its own. It carries on the photosynthesis subsection
-        // with the light and dark reaction stages. The three Calvin cycle steps form a bulleted
-        // list inside the numbered list, and the 12, 2 and 10 molecule counts are lesson text. The
-        // page ends at the sentence that introduces the chemosynthesis reaction.
-        String summary2="<html>" +
-                "<body>" +
-                "<p align=\"justify\">" +
+        // Body of the second page, which showLessonPage turns into a complete document of its
+        // own. It carries on the photosynthesis subsection with the light and dark reaction
+        // stages. The three Calvin cycle steps form a bulleted list inside the numbered list, and
+        // the 12, 2 and 10 molecule counts are lesson text. The page ends at the sentence that
+        // introduces the chemosynthesis reaction.
+        String summary2=
                 "Proses fotosintesis pada tumbuhan berlangsung me alui dua tahap, yaitu reaksi terang dan reaksi gelap.<br/>" +
                 " <ol>" +
                 "<li>" +
@@ -230,34 +256,43 @@
                 "</br>";
 
 
-        // Finishes the second page with the same closing tags and loads it into the view with id
-        // textContent1. Each view parses its own document, so the order of the three load calls
-        // does not affect what any one view shows.
-        webView2.loadData(summary2+"</p>" +
-                "</body>" +
-                "</html>","text/html", "utf-8");
+        // Frames the second page the same way and loads it into the view with id textContent1.
+        // Each view parses its own document, so the order of the three load calls does not affect
+        // what any one view shows.
+        showLessonPage(webView2, summary2);
 
 
 
         // Third view, held in webView1 but bound to id textContent2. It shows section D, the final
         // part of the lesson.
         WebView webView1= (WebView)findViewById(R.id.textContent2);
-        // Section D alone, again opened with html, body and a paragraph that the next call closes.
-        // The figures of 9.3 and 4.1 calories per gram are part of the lesson text and are not
-        // used by the code.
-        String summary1="<html>" +
-                "<body>" +
-                "<p align=\"justify\">" +
+        // Section D alone, again as body content only; its heading opens inside the justified
+        // paragraph that the shared frame provides. The figures of 9.3 and 4.1 calories per gram
+        // are part of the lesson text and are not used by the code.
+        String summary1=
                 "<h3><b>D. Hubungan Metabolisme Karbohidrat, Lemak, Protein</b></h3>" +
                 "<p align=\"justify\">Karbohidrat, lemak, dan protein saling bahubungan. Lemak dapat disintesis dari karbohidrat dan protein. Dalam tubuh kita jika karbohidrat tidak terpenuhi maka lemak akan masuk dalam proses metabolisme untuk menggantikan karbohidrat dalam menghasilkan energi. Metabolisme lemak dari bentuk gliserol akan di ubah menjadi asam piruvat, sedangkan asam lemak akan di ubah menjadi asetil koA. Piruvat dari gliserol dan asetil koA dari asam lemak akan langsung masuk dalam siklus Krebs. Satu gram lemak akan menghasilkan 9,3 kalori. " +
                 "</br>" +
                 "<p align=\"justify\">Jika Karbohidrat dan lemak tidak memenuhi energi dalam tubuh maka yang menggantikan senyawa yang menghasilkan energi adalah protein. Protein yang tersusun atas asam amino dapat di sintesis menjadi asam piruvat, asetil koA, yang akan masuk dalam siklus Krebs untuk dihasilkan energi. 1 gram protein sama dengan 1 gram karbohidrat menghasilkan 4,1 kalori. " +
                 "</br>";
-        // Last step of onCreate. It adds the closing tags and loads the third page with the same
-        // MIME type and encoding as the two calls above, so the same URL-encoded reading of the
-        // text applies here.
-        webView1.loadData(summary1+"</p>" +
-                "</body>" +
-                "</html>","text/html", "utf-8");
+        // Last step of onCreate. It frames and loads the third page through the same helper as
+        // the two pages above, so the same literal UTF-8 reading of the text applies here.
+        showLessonPage(webView1, summary1);
+    }
+
+    /**
+     * Wraps one page of lesson content in PAGE_HEAD and PAGE_TAIL and loads it into the given
+     * view. loadDataWithBaseURL takes the string as it is, so unlike loadData with a non-base64
+     * encoding nothing in the lesson is URL-decoded: a percent sign stays a percent sign and a
+     * hash mark does not cut the page short. The null base URL makes the page load as
+     * about:blank, which suits these pages because they reference no other resources, and the
+     * null history URL keeps the same default for back navigation.
+     *
+     * @param view the WebView that shows the page; a null view throws NullPointerException
+     * @param body the lesson content, without html, body or the opening justified paragraph
+     */
+    private static void showLessonPage(WebView view, String body) {
+        view.loadDataWithBaseURL(null, PAGE_HEAD + body + PAGE_TAIL,
+                PAGE_MIME_TYPE, PAGE_ENCODING, null);
     }
 }
